The list helpers in the shared test base misbehave when a test asks for a row that is not there. Tapping or long-tapping a position past the end, or one not laid out, passes a null row to the app's own listeners. A list without a long-tap handler, or a row without the asked-for view, fails with a bare NullPointerException. These cases should fail plainly, saying which row is missing and why.

Today `tapRow` and `longTapRow` both lay the list out and then take `list.getChildAt(position - list.getFirstVisiblePosition())` without checking what comes back. If the position is negative, past the adapter's end, or outside the children that were laid out, that call returns null. `tapRow` then hands the null row to `performItemClick`, and `longTapRow` hands it straight to `onItemLongClick`. The failure, if there is one, surfaces deep inside the app's listener code, far from the real mistake. It may even slip through when a listener ignores the view. `longTapRow` also calls `getOnItemLongClickListener()` unchecked, so a list that takes no long tap gives a plain NullPointerException. `rows` casts `findViewById(id)` for every child, so a row without that view, such as a header or a different row layout, fails the same way.

I want one lookup that both tap helpers share. It lays the list out, checks the position against `list.getCount()`, takes the child, and asserts it is there, with a message naming the position and the list size. `getCount()` counts the same positions `performItemClick` and the long-click listener use, headers included, so the range check matches what callers already pass. I could add separate null checks inside each helper, but the two helpers already repeat the layout-and-pick step word for word. A shared private helper keeps that step in one place and keeps the public signatures unchanged. Callers in the chat and profile tests keep calling `tapRow` and `longTapRow(list, 0)` as before.

Take a list with two rows. `tapRow(list, 3)` today gets a null row from `getChildAt(3)` and calls the item-click listener with it. The outcome depends on the app's code. After the change it stops with "no row 3 in a list of 2" before any app code runs. A row that exists by count but is not laid out gives "row N is not shown". `tapRow(list, 0)` on a shown row behaves exactly as now. The click result is still asserted true, now with a message naming the row. For `longTapRow`, a missing listener gives "list takes no long tap" rather than an NPE. I deliberately do not assert the listener's return value, since existing tests may long-tap rows whose handler returns false.

In `rows`, I assert each child has the view before casting, naming the row's adapter position (`getFirstVisiblePosition() + i`). Lists whose rows all carry the id give the same texts in the same order as now. Only the crash case turns into a readable failure. I keep the behaviour of failing rather than skipping such rows, because silently skipping would shift indexes that callers read with `get(0)`.

A test should pin down that tapping past the end fails with the message naming the position and count, and that long-tapping a list with no long-click listener fails with its own message.

@@ -211,18 +211,28 @@
 
     /** Lays the list out and taps the row at the position. */
     static View tapRow(ListView list, int position) {
+        View row = shownRow(list, position);
+        assertTrue("row " + position + " not tapped",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+        return row;
+    }
+
+    static void longTapRow(ListView list, int position) {
+        View row = shownRow(list, position);
+        assertNotNull("list takes no long tap", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
+        idle();
+    }
+
+    /** Lays the list out and gives the row shown at the position, failing plainly if there is none. */
+    private static View shownRow(ListView list, int position) {
         layout(list);
+        int count = list.getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
-        idle();
+        assertNotNull("row " + position + " is not shown", row);
         return row;
-    }
-
-    static void longTapRow(ListView list, int position) {
-        layout(list);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-        idle();
     }
 
     static void layout(View view) {
@@ -237,7 +247,9 @@
         layout(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View view = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + (list.getFirstVisiblePosition() + i) + " has no such view", view);
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
     }
